When a substance composition record goes from definition 4.0 to 5.0, some nanomaterial fields have no place in the new definition, and whatever the user entered there is not carried over. Today the only way to learn which fields these are is to read the migration rules. Calling code should be able to ask for the full list, and, given the fields filled in a particular record, which of them will not survive, so a user can be warned beforehand. Fields that do reach 5.0 by some rule must not be reported. The migration itself must behave exactly as now.

The rules for Remarks, Percentile and Shape under ShapeAndParticleSizeRange each end in noMapping(), so a 4.0 value in any of them has no 5.0 path to go to. That is a deliberate decision about the definitions, and I do not want to reopen it. What bothers me is that the decision exists only as a builder call inside a private method. Nothing public on this migrator tells a caller that these three fields are left behind.

The need is therefore one of visibility. Code that is about to upgrade a record could warn the user, or print the three values for safekeeping, if it knew which paths to look at. Right now it would have to copy the path strings out of the rules by hand, and that copy would go stale the first time somebody gives one of the fields a target.

I considered supplying targets for the three fields instead. The comments at those rules say plainly that there is no 5.0 target, and I have no grounds for choosing a path in the new definition to receive them. Folding Percentile or Shape into some free text field would also change what a migrated record contains, which is a far bigger decision than telling people what is lost.

Another route is to read the answer out of the finished MigrationInstructionSet by looking for entries without a target. That would be attractive because it could not drift from the rules. But nothing in this code reads entries back from the set, only setupIn writes to it, so I would be relying on an interface I have not checked. It would also give a misleading answer for the dimension fields.

ZDimension is the case that makes this more than a search for noMapping(). It has a rule with no target, and entry 3072501 also maps the same field to RangeOfLateralDimension2, with both entries going into the set. YDimension is in the same position. Reporting either as lost would raise a false alarm, so the list has to express "no rule carries this field" and not "some rule drops this field". That the mapping rule prevails over the empty one is probably how the base migrator treats the pair, and it still has to be checked there; the existing comment already presents the field as mapped.

So I put the three paths in private string constants and build one unmodifiable list from them. The rules take their source path from the same constants, which means the spelling that the migration uses and the spelling that a caller receives cannot differ. The constants hold exactly the literals that the rules hold today, so the rules are built with the same arguments and the migrated result does not change. I keep the camel case naming that the two version identifiers beside them use.

Two public static methods sit on top of that. getFieldsWithoutTarget returns the whole list, which suits documentation or a general notice. selectFieldsWithoutTarget takes the filled 4.0 paths of one record and returns only those that will be lost, which is what a warning for that record needs. Both are static like registerWith, because the answer belongs to the version pair and not to an instance, and a caller should not have to construct a migrator and its rule set just to ask.

Take a record with Shape, ZDimension and Remarks filled, all under CharacterisationOfNanomaterials.ShapeAndParticleSizeRange. Under the present lines the Shape and Remarks rules simply have no target and there is nothing to call beforehand. Under the new lines, selectFieldsWithoutTarget with those three full paths returns the Remarks path followed by the Shape path, and leaves ZDimension out. A record with only ZDimension filled gives an empty list, so no warning is due.

The selection copies the fixed list and calls retainAll with the argument. This gives the result a stable order, Remarks then Percentile then Shape, whatever order the caller collected the paths in, and a path that appears twice in the argument is reported once. The argument is only queried, never altered, and the returned list is a fresh one that the caller may sort or extend. A null argument fails with a NullPointerException from retainAll, which I find reasonable for a programming mistake.

Matching is on the complete path, so passing just "Shape" finds nothing. I accept that, because Remarks alone would be ambiguous in a definition like this, and the Javadoc says that full paths are expected. None of the three paths passes through a repeatable block, so the question of row indexes in brackets does not arise. I also state in the Javadoc that translated or merged values are outside the scope: these methods answer whether a field has a target, not whether every value arrives unaltered.

The one weakness left is that a future rule ending in noMapping() has to be added to the list by hand. I note that at the list and also extend the ZDimension comment to say why that field is absent, since it is the place where a later reader would most likely think the list is incomplete. The migrator is registered through registerWith from CoreV5ForwardsMigrators, and that method keeps its signature and body, so registration needs no adjustment.

A test should pin the full list to the three paths in their order, and check that trying to add to it throws UnsupportedOperationException. For the selection it should cover the mixed record above, a record with only ZDimension or YDimension, an empty collection, and a duplicated path. The most valuable check is one that migrates a record with all five fields filled and confirms that the two dimensions arrive while the other three do not, because that ties the reported list to what the migration really does and settles the assumption about the paired rules.

@@ -20,6 +20,12 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Final, so the version pair and rule set can only change by editing this class.
  */
@@ -34,6 +40,24 @@
         DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.SubstanceComposition"), "4.0");
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
         DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.SubstanceComposition"), "5.0");
+
+	/**
+	 * Paths of the 4.0 fields that no rule carries to 5.0. The rules below use the same constants,
+	 * so the reported paths are the ones the migration works with.
+	 */
+	private static final String remarksWithoutTarget =
+		"CharacterisationOfNanomaterials.ShapeAndParticleSizeRange.Remarks";
+	private static final String percentileWithoutTarget =
+		"CharacterisationOfNanomaterials.ShapeAndParticleSizeRange.Percentile";
+	private static final String shapeWithoutTarget =
+		"CharacterisationOfNanomaterials.ShapeAndParticleSizeRange.Shape";
+
+	/**
+	 * Add a field here when its only rule ends in noMapping(). YDimension and ZDimension have such
+	 * a rule too, but a second rule maps each of them to a 5.0 field, so they are left out.
+	 */
+	private static final List<String> fieldsWithoutTarget = Collections.unmodifiableList(
+		Arrays.asList(remarksWithoutTarget, percentileWithoutTarget, shapeWithoutTarget));
 
 	/**
 	 * Delegates to the private constructor with the static 4.0 and 5.0 identifiers, giving the
@@ -61,6 +85,29 @@
 	}
 
 	/**
+	 * Returns the full paths of all 4.0 fields whose content is not carried to 5.0, as an
+	 * unmodifiable list. Fields that have a target are not listed, even if their values are
+	 * translated or merged on the way.
+	 */
+	public static List<String> getFieldsWithoutTarget() {
+		return fieldsWithoutTarget;
+	}
+
+	/**
+	 * Picks from the filled fields of one 4.0 document those whose content is not carried to 5.0,
+	 * so that a user can be warned before the migration.
+	 *
+	 * @param filledFields full 4.0 paths of the filled fields; the collection is not changed
+	 * @return a new list in the order of {@link #getFieldsWithoutTarget()}, each path at most
+	 *         once; empty if every given field has a target or is unknown here
+	 */
+	public static List<String> selectFieldsWithoutTarget(final Collection<String> filledFields) {
+		final List<String> selectedFields = new ArrayList<>(fieldsWithoutTarget);
+		selectedFields.retainAll(filledFields);
+		return selectedFields;
+	}
+
+	/**
 	 * Fills and returns only the forwards half of a new DefaultInstructionSet; its backward half
 	 * is not used here.
 	 */
@@ -70,14 +117,14 @@
 
 		// Registered with noMapping(), so this Remarks field has no 5.0 target path.
 		FieldMappingBuilder.withMappingId("3072494")
-			.fromTextField("CharacterisationOfNanomaterials.ShapeAndParticleSizeRange.Remarks", true, TextType.MEDIUM)
+			.fromTextField(remarksWithoutTarget, true, TextType.MEDIUM)
 			.noMapping()
 			.setupIn(instructionSet);
 
 		// Same pattern for the Percentile picklist: no target, and a null text type where Shape
 		// below passes SMALL.
 		FieldMappingBuilder.withMappingId("3072487")
-			.fromPicklistField("CharacterisationOfNanomaterials.ShapeAndParticleSizeRange.Percentile",
+			.fromPicklistField(percentileWithoutTarget,
 				true, false, null)
 			.noMapping()
 			.setupIn(instructionSet);
@@ -93,7 +140,8 @@
 			.setupIn(instructionSet);
 
 		// ZDimension has no target in this entry, while entry 3072501 further down maps the same
-		// field to RangeOfLateralDimension2; both entries are added to the set.
+		// field to RangeOfLateralDimension2; both entries are added to the set. Because of that
+		// second entry the field is not part of fieldsWithoutTarget.
 		FieldMappingBuilder.withMappingId("3072643")
 			.fromRangeField("CharacterisationOfNanomaterials.ShapeAndParticleSizeRange.ZDimension", true,
 				PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "NM15")
@@ -110,7 +158,7 @@
 
 		// The Shape picklist gets no 5.0 target.
 		FieldMappingBuilder.withMappingId("3072631")
-			.fromPicklistField("CharacterisationOfNanomaterials.ShapeAndParticleSizeRange.Shape",
+			.fromPicklistField(shapeWithoutTarget,
 				true, false, TextType.SMALL)
 			.noMapping()
 			.setupIn(instructionSet);
